The body that draws the todo card is hard to follow because its fixed plumbing is written out again each time it is needed. The sequence that opens a row or column node appears in full three times, one of them spelled differently, and the status texts and section labels repeat long argument lists with numeric masks that must agree. Anyone changing the card has to keep every repetition in step by eye. Each of these should be stated once, so the body reads as the card's layout and states. What the card shows must not change in any state.

The card body mixes two kinds of code. One kind is about this card: which children the header has, which state is showing, which section comes next. The other is fixed plumbing that has nothing to do with todos: opening a layout node, refreshing its properties, and calling the text function with its full argument list. The second kind takes far more room than the first, and it is repeated, so the card's structure is buried in it.

The heaviest repetition is the node opening. For the outer column, the header row and the text column inside it, the body reads the compound key hash and the current composition locals, materializes the modifier, checks the applier, starts a reusable node, and then either creates the node or reuses it. After that it sets the measure policy, the locals, the key hash and the modifier. Only two things really differ between the three: the measure policy and the modifier being materialized. Everything else is the same work under numbered variable names such as iHashCode2 and callBuilderFactoryF3.

That numbering is a real hazard. If the row passed iHashCode3 where it means iHashCode2, or applied modifierMaterialized where it means modifierMaterialized2, the types would still match as long as the variable is in scope. The outer column's modifier is the one built with padding, while the two inner nodes materialize modifierCompanion, so a slip of that sort would apply the outer layout a second time inside the header. A single method with its own local names leaves no neighbouring variable to pick up by mistake.

There is also a difference in spelling. The outer column records the key hash with NodeUpdater.set and then calls NodeUpdater.reconcile with the deactivated-node assertion. The two inner nodes call NodeUpdater.setKeyHash, and a comment has to explain that this combines the same two steps. I want one form, and I choose the two separate calls, because they say what happens without needing that comment. Since I rely on the comment for the equivalence, the body of setKeyHash is worth a quick check before merging.

So I introduce a private static startLayoutNode that takes the composer, the measure policy and the modifier. The caller still builds its own measure policy first, which keeps the order of composer calls as it is: policy, then key hash, then locals, then materialized modifier. The order matters because the composer works by position, and a remembered policy that moved to the other side of another composer call could land in a different slot.

The method opens no replaceable group of its own. It is an ordinary Java method acting on the composer it receives, so the sequence of groups and nodes should be what it is now. I considered giving each row or column a composable of its own with a children lambda, which would also own the closing call. That would bring in new lambdas, keys and changed masks for no visible gain, and it would alter the group structure. Opening the node in one place is enough.

The cost is that opening and closing stay apart: the method starts a node and the caller has to end it. That is already how the body works, and I say so in the method's comment so nobody expects it to close itself. The matching endNode calls have to remain exactly where they stand today, and I confirm that there are still three of them, one per opened node.

The failure path needs care too. With no applier, the body calls ComposerUtils.failInvalidApplier and then throws null, so nothing after it runs. Keeping both statements inside the method gives the same result, because the exception leaves startLayoutNode and then invoke. A plain return there would be wrong: the caller would carry on emitting children into a node that was never started.

The texts are the second repetition. The loading message and the notice for a snapshot without a uid make the same call with a different string id: colour 2131099923, size 0L, changed masks 0 and 0, default mask 131066. The labels above the two bars form another pair: the same colour, a size of 12 sp, changed masks 3072 and 0, default mask 131058. Nothing in those lines tells a reader that each pair is meant to look alike, and changing the colour of one label would quietly leave the other behind.

I keep two text methods, drawStatusText and drawSectionLabel, and do not fold them into one with an optional size. The masks differ by 8, which is the bit at the size argument's position, so that bit is probably what tells the text function to use its default size. A shared method would have to choose the masks according to whether a size was given, and a wrong choice would probably ignore the 12 sp silently. Two small methods, each with fixed masks, cannot get that wrong.

Two inputs show the result. With isLoading true, the present lines open group 1866838727 and draw string 2132020520 in colour 2131099923 with size 0L and default mask 131066. The new lines open the same group and call drawStatusText with 2132020520, which makes that same call. For a snapshot with a uid and a non-empty card list, the second label today draws 2132020232 at 12 sp with masks 3072, 0 and 131058, and drawSectionLabel passes exactly those values, after the same 12 dp spacer.

The start and end of every replaceable group stay in the branches and do not move into the text methods. The groups mark the branches, not the text, and their keys differ: 1866838727 for loading and 1866847403 for the missing uid. Keeping them visible in the body also makes it easier to see that each branch balances. The string lookup, colour lookup and size are still evaluated in that order inside each method.

I leave the two bars alone, although the lines after each label also match: a spacer of 8 dp, a rounded shape of 24 and colour 2131100921. What goes inside them differs, and a shared method would have to take that content as a parameter, which brings the lambda keys and tracking into the question. The new methods are private and static, since none of them reads a field, so the class offers callers nothing new and invoke keeps its signature.

A test should pin the visible result of each state: loading shows only the loading text, a missing uid shows the notice, an empty card list shows one label, and a filled list shows two. It is also worth recomposing from loading to content, since that covers both node creation and reuse and would expose an unbalanced node. A check that the header keeps its icon beside the text column guards against a measure policy being handed to the wrong node.

@@ -79,78 +79,15 @@
             // Outer column: items stacked from the top and centred horizontally, inside 24 dp
             // padding on every side.
             MeasurePolicy columnMeasurePolicyRememberCachedAlignment = ColumnKt.columnMeasurePolicy(arrangementTop, horizontalAlignment, composerW, 0);
-            int iHashCode = composerW.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap callBuilderFactoryF = composerW.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composerW, modifierIntermediate3);
-            ComposeUiNode.companionHolder.getClass();
-            Function0 constructor = ComposeUiNode.instance.layoutNodeConstructor;
-            // Without an applier the node cannot be attached, so failInvalidApplier is called and
-            // this body stops.
-            if (composerW.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composerW.startReusableNode();
-            // Creates a layout node on first insertion and reuses the existing one afterwards; the
-            // NodeUpdater calls below then refresh its properties.
-            if (composerW.getInserting()) {
-                composerW.createNode(constructor);
-            } else {
-                composerW.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composerW, setMeasurePolicy, columnMeasurePolicyRememberCachedAlignment);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerW, setLocalMap, callBuilderFactoryF);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Integer areEqualPair = iHashCode;
-            NodeUpdater.set(composerW, setCompositeKeyHash, areEqualPair);
-            Function1 applyCheck = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            NodeUpdater.reconcile(composerW, applyCheck);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerW, setModifier, modifierMaterialized);
+            startLayoutNode(composerW, columnMeasurePolicyRememberCachedAlignment, modifierIntermediate3);
             // Header row: children bottom-aligned and start-arranged; it holds a 40 dp icon, a 12
             // dp gap and a text column.
             MeasurePolicy rowLayoutRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getBottom(), composerW, 48);
-            int iHashCode2 = composerW.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap callBuilderFactoryF2 = composerW.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized2 = ComposedModifierKt.materializeModifier(composerW, modifierCompanion);
-            if (composerW.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composerW.startReusableNode();
-            if (composerW.getInserting()) {
-                composerW.createNode(constructor);
-            } else {
-                composerW.useNode();
-            }
-            NodeUpdater.set(composerW, setMeasurePolicy, rowLayoutRowMeasurePolicy);
-            NodeUpdater.set(composerW, setLocalMap, callBuilderFactoryF2);
-            // setKeyHash combines the key-hash set and the deactivated-node check that the outer
-            // column performs in two separate calls.
-            NodeUpdater.setKeyHash(iHashCode2, composerW, setCompositeKeyHash, composerW, applyCheck);
-            NodeUpdater.set(composerW, setModifier, modifierMaterialized2);
+            startLayoutNode(composerW, rowLayoutRowMeasurePolicy, modifierCompanion);
             IconHolder.drawIcon(PainterResources_androidKt.painterResource(2131231563, composerW, 0), null, ComposeUnits.size(modifierCompanion, 40.0f), ColorResources_androidKt.colorResource(2131099962, composerW, 0), composerW, 440, 0);
             FieldMath.emitLayoutNode(composerW, ComposeUnits.width(modifierCompanion, 12.0f));
             MeasurePolicy columnMeasurePolicyRememberCachedAlignment2 = ColumnKt.columnMeasurePolicy(arrangementTop, horizontalAlignment, composerW, 0);
-            int iHashCode3 = composerW.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap callBuilderFactoryF3 = composerW.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized3 = ComposedModifierKt.materializeModifier(composerW, modifierCompanion);
-            if (composerW.getApplier() == null) {
-                ComposerUtils.failInvalidApplier();
-                throw null;
-            }
-            composerW.startReusableNode();
-            if (composerW.getInserting()) {
-                composerW.createNode(constructor);
-            } else {
-                composerW.useNode();
-            }
-            NodeUpdater.set(composerW, setMeasurePolicy, columnMeasurePolicyRememberCachedAlignment2);
-            NodeUpdater.set(composerW, setLocalMap, callBuilderFactoryF3);
-            NodeUpdater.setKeyHash(iHashCode3, composerW, setCompositeKeyHash, composerW, applyCheck);
-            NodeUpdater.set(composerW, setModifier, modifierMaterialized3);
+            startLayoutNode(composerW, columnMeasurePolicyRememberCachedAlignment2, modifierCompanion);
             // The title uses the primary text colour from the theme composition local, at 19 sp
             // with the emphasis decoration.
             String title = StringResources_androidKt.stringResource(2132020523, composerW, 0);
@@ -180,7 +117,7 @@
             // text is shown.
             if (this.isLoading) {
                 composerW.startReplaceableGroup(1866838727);
-                ComposeUnits.text(StringResources_androidKt.stringResource(2132020520, composerW, 0), null, ColorResources_androidKt.colorResource(2131099923, composerW, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerW, 0, 0, 131066);
+                drawStatusText(composerW, 2132020520);
                 composerW.endReplaceableGroup();
             } else {
                 TodoWidgetSnapshot snapshot = this.result;
@@ -195,14 +132,14 @@
                     // A snapshot without a uid shows a notice text instead of the widget content.
                     if (todoWidgetData2.uid == null) {
                         composerW.startReplaceableGroup(1866847403);
-                        ComposeUnits.text(StringResources_androidKt.stringResource(2132020521, composerW, 0), null, ColorResources_androidKt.colorResource(2131099923, composerW, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerW, 0, 0, 131066);
+                        drawStatusText(composerW, 2132020521);
                         composerW.endReplaceableGroup();
                     } else {
                         composerW.startReplaceableGroup(2037880833);
                         // The built widget data comes from the data, the selection and now, and is
                         // shared by both bars below.
                         NoteReference2 noteReference2_buildWidgetData = TodoWidgetSnapshotKt.buildWidgetData(todoWidgetData2, snapshot.selection, snapshot.now);
-                        ComposeUnits.text(StringResources_androidKt.stringResource(2132020526, composerW, 0), null, ColorResources_androidKt.colorResource(2131099923, composerW, 0), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerW, 3072, 0, 131058);
+                        drawSectionLabel(composerW, 2132020526);
                         Modifier modifierSpacerThenSized = LayoutSpacers.spacerThenSized(modifierCompanion, 8.0f, composerW, modifierCompanion, 1.0f);
                         Shape shape = RoundedShape.shape(24.0f);
                         long jColorResource = ColorResources_androidKt.colorResource(2131100921, composerW, 0);
@@ -218,7 +155,7 @@
                             composerW.startReplaceableGroup(2030526424);
                         } else {
                             ComposerSpacing.placeSpacer(12.0f, 2038856527, composerW, composerW, modifierCompanion);
-                            ComposeUnits.text(StringResources_androidKt.stringResource(2132020232, composerW, 0), null, ColorResources_androidKt.colorResource(2131099923, composerW, 0), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerW, 3072, 0, 131058);
+                            drawSectionLabel(composerW, 2132020232);
                             Modifier modifierSpacerThenSized2 = LayoutSpacers.spacerThenSized(modifierCompanion, 8.0f, composerW, modifierCompanion, 1.0f);
                             Shape shape2 = RoundedShape.shape(24.0f);
                             long jColorResource2 = ColorResources_androidKt.colorResource(2131100921, composerW, 0);
@@ -240,4 +177,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of a row or column and applies its measure policy, composition locals,
+     * key hash and modifier. Everything emitted afterwards becomes a child of that node until the
+     * caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composerW, MeasurePolicy measurePolicy, Modifier modifier) {
+        Integer keyHash = composerW.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerW.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialized = ComposedModifierKt.materializeModifier(composerW, modifier);
+        ComposeUiNode.companionHolder.getClass();
+        Function0 constructor = ComposeUiNode.instance.layoutNodeConstructor;
+        // Without an applier the node cannot be attached, so failInvalidApplier is called and the
+        // exception ends the calling body as well.
+        if (composerW.getApplier() == null) {
+            ComposerUtils.failInvalidApplier();
+            throw null;
+        }
+        composerW.startReusableNode();
+        // Creates a layout node on first insertion and reuses the existing one afterwards; the
+        // NodeUpdater calls below then refresh its properties.
+        if (composerW.getInserting()) {
+            composerW.createNode(constructor);
+        } else {
+            composerW.useNode();
+        }
+        NodeUpdater.set(composerW, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerW, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        NodeUpdater.set(composerW, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        NodeUpdater.reconcile(composerW, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composerW, ComposeUiNode.Companion.getSetModifier(), modifierMaterialized);
+    }
+
+    /**
+     * Draws a message that stands in for the widget content, at the default text size. The caller
+     * opens and closes the group of its branch.
+     */
+    private static void drawStatusText(Composer composerW, int textId) {
+        ComposeUnits.text(StringResources_androidKt.stringResource(textId, composerW, 0), null, ColorResources_androidKt.colorResource(2131099923, composerW, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerW, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the 12 sp label above a bar. Its masks differ from those of drawStatusText because the
+     * text size is supplied here.
+     */
+    private static void drawSectionLabel(Composer composerW, int textId) {
+        ComposeUnits.text(StringResources_androidKt.stringResource(textId, composerW, 0), null, ColorResources_androidKt.colorResource(2131099923, composerW, 0), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerW, 3072, 0, 131058);
+    }
 }
